The page loader repeats itself when it reads pictures. Each thumbnail, cover and avatar is fetched with the same two calls: find the cached file, then decode it. The decode limit 1760000 is typed out twice. The rule for which medium picture to use as a cover is buried in the middle of the cover branch. The cover condition also tests "not downloaded" separately, even though an undownloaded article never has text.

The load path should be shorter and should state each rule in one place. Every page must still get exactly the same text, thumbnail, cover and avatar it gets today.

Right now `loadArticle` builds a `PageData` in three steps. It reads the article text inside an `if (article.article.downloaded)` block, and only when `ArticleFileStore.getArticleFile` returns a non-null file. It then calls `loadImages`. Last, it decodes the avatar with `CacheFileStore.getCacheFile(article.bookId, article.userProfilePic)` followed by `ImageUtils.decodeFile(f, 10000, 1)`. `loadImages` uses the same two-call sequence twice more, once for the thumbnail and once for the fallback cover, and both pass 1760000 and 1. So one operation, "decode the cached copy of this URL for this article's book", is written out three times. Apart from the URL, the only difference between the copies is the limit.

I also see a redundant test in the cover branch. The condition reads `!article.article.downloaded || data.text == null`. Text can only be set inside the downloaded block, so an undownloaded article reaches this point with `data.text` at whatever `new PageData()` left it, which is probably null. The first half of the condition adds nothing; the branch really means "there is no text". I would rather make that guarantee explicit than rely on the default of a field in another class. So the text read moves into its own method that returns null for an undownloaded article or a missing path, and `loadArticle` assigns its result straight to `data.text`. After that, `data.text == null` is guaranteed to cover the undownloaded case, and the condition can be just that.

The third piece is the choice of the medium-size picture. It depends on `article.sourceId != 0`: a retweet uses `retweetBmiddlePic`, anything else uses `bmiddlePic`. That rule describes the article, not the loading, so I am pulling it into a small helper that returns the URL. The cover branch then reads as "use the thumbnail, else decode the cover URL if there is one".

For the decoding I am adding one private helper that takes the `Tweet`, the URL and the limit, resolves the cache file, and returns what `ImageUtils.decodeFile(f, limit, 1)` returns. Its return type has to be `Bitmap`. The existing comment already calls the thumbnail a Bitmap object, and the fields it feeds are assigned from `decodeFile`, so they are probably `Bitmap` fields. That means importing `android.graphics.Bitmap`. The third argument 1 is the same at all three call sites, so it stays inside the helper. The limit differs, so it becomes a parameter, and the two values become named constants: one for thumbnails and covers, one for avatars. That also removes the duplicated 1760000.

I considered putting a null check on the URL inside the decode helper, since the thumbnail and cover call sites both guard `s != null`. I am deliberately not doing that. The avatar path today has no such guard: it passes `article.userProfilePic` to `getCacheFile` even when it is null, and what happens then depends on `CacheFileStore` and `ImageUtils`. If the helper returned null for a null URL, that avatar behaviour would quietly change. So the helper stays a plain resolve-and-decode, and the two existing null checks stay where they are.

I also thought about folding the thumbnail-as-cover shortcut into the helper, or caching decoded bitmaps. Neither removes duplication that exists today, and the shortcut is a cover rule, not a decoding rule. The comment saying the cover is the same Bitmap object as the thumbnail stays, because that is still true.

The public shape of the class does not change. The constructor signature `PageLoadTask(BookPageFragment, BookPageViews)` is what `BookPageFragment` uses to create the task, and it stays as it is. The same goes for `doInBackground`, `onPostExecute`, the protected `loadArticle` and `deliverResult`, and the package-private `owner` field. All new members are private, and the three new helpers are static because they touch no task state. The order of work inside `loadArticle` is unchanged: text first, then images, then avatar. The comment saying `loadImages` must run after the text read still holds, because `loadImages` still tests `data.text`.

A few comments need adjusting. The one above the text read said that "text stays null" in the other cases. Text is now assigned explicitly, so I am rewording it to say text is null. The Chinese comment on the cover branch said "not downloaded or no text". I am rewriting it to say "no text, which includes not downloaded", so it matches the simplified condition and still records why undownloaded articles get a cover.

Example one: a downloaded article with a text file, `sourceId` 0, a non-null `getImageUrl()`, and a `userProfilePic`. Today the text is read, the thumbnail is decoded with 1760000, the cover branch is skipped because text is non-null, and the avatar is decoded with 10000. Afterwards `readText` returns the same `TextFileReader.readFile` result. The thumbnail goes through the helper with the image constant, whose value is 1760000. `data.text == null` is false, so there is still no cover, and the avatar goes through the helper with 10000. The result is identical.

Example two: an undownloaded retweet with `sourceId` non-zero, a null `getImageUrl()`, and a non-null `retweetBmiddlePic`. Today the text block is skipped, there is no thumbnail, `!downloaded` is true, `s` becomes `retweetBmiddlePic`, and the cover is decoded with 1760000. Afterwards `readText` returns null, `data.text == null` is true, the thumbnail is null, `coverUrl` returns `retweetBmiddlePic`, and the cover is decoded the same way. If `retweetBmiddlePic` were null, the cover would stay null in both versions.

The edge cases are the ones already guarded. A downloaded article whose `getArticleFile` returns null now gets `data.text = null` explicitly instead of keeping the default. That is the same value as long as `PageData.text` defaults to null, which I expect, though it is worth a glance at `PageData`. If `TextFileReader.readFile` itself returns null, the cover branch runs just as before.

A test should pin down a few cases across this refactor. A downloaded article with text gets no cover. An undownloaded article gets a cover even when `data.text` might otherwise be non-null. A downloaded article with a null file path gets a cover. A retweet and an original pick `retweetBmiddlePic` and `bmiddlePic` respectively. The cover is the identical thumbnail object when a thumbnail exists. A null `userProfilePic` still reaches `getCacheFile` unchanged. Checking the limits passed to `decodeFile` would confirm that 1760000 and 10000 survive behind the new constants.

@@ -6,6 +6,7 @@
  */
 package com.orange.cygnus.webzine.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.orange.cygnus.webzine.model.ArticleFileStore;
@@ -19,6 +20,11 @@
 
 // 用于读取文章文本内容和图片的AsyncTask
 class PageLoadTask extends AsyncTask<Tweet, Void, PageData> {
+    // 缩略图和封面传给ImageUtils.decodeFile的解码上限。
+    private static final int IMAGE_DECODE_LIMIT = 1760000;
+    // 头像传给ImageUtils.decodeFile的解码上限。
+    private static final int AVATAR_DECODE_LIMIT = 10000;
+
     final BookPageFragment owner;
 
     // 使用弱引用，避免任务持有页面视图。
@@ -47,23 +53,16 @@
         data.tweet = article;
 
         // Text is read only for downloaded articles whose file path can be built; in every other
-        // case text stays null.
-        if (article.article.downloaded) {
-            // 加载文章文本。
-            File textFile = ArticleFileStore.getArticleFile(article.bookId, article.article.title);
-            if (textFile != null) {
-                data.text = TextFileReader.readFile(textFile);
-            }
-        }
+        // case text is null.
+        data.text = readText(article);
 
         // Must run after the text read, because loadImages decides whether a cover is needed by
         // testing data.text.
         loadImages(data, article);
 
         // 加载头像。
-        File f = CacheFileStore.getCacheFile(article.bookId, article.userProfilePic);
         // A missing avatar file depends on ImageUtils.decodeFile; avatar may end up null.
-        data.avatar = ImageUtils.decodeFile(f, 10000, 1);
+        data.avatar = decodeCached(article, article.userProfilePic, AVATAR_DECODE_LIMIT);
         return data;
     }
 
@@ -71,26 +70,20 @@
         // 加载缩略图。
         String s = article.getImageUrl();
         if (s != null) {
-            File f = CacheFileStore.getCacheFile(article.bookId, s);
-            data.thumbnail = ImageUtils.decodeFile(f, 1760000, 1);
+            data.thumbnail = decodeCached(article, s, IMAGE_DECODE_LIMIT);
         }
 
-        // 文章未下载或没有文本时，加载封面
-        if (!article.article.downloaded || data.text == null) {
+        // 没有文本时（包括文章未下载的情况，此时text必为null），加载封面
+        if (data.text == null) {
             if (data.thumbnail != null) {
                 // The cover is the same Bitmap object as the thumbnail, not a copy.
                 data.cover = data.thumbnail;
             } else {
                 // 没有缩略图时，改用中等尺寸的原图
-                if (article.sourceId != 0) {
-                    s = article.retweetBmiddlePic;
-                } else {
-                    s = article.bmiddlePic;
-                }
+                s = coverUrl(article);
                 // When the chosen picture URL is null, cover stays null and the page has no image.
                 if (s != null) {
-                    File f = CacheFileStore.getCacheFile(article.bookId, s);
-                    data.cover = ImageUtils.decodeFile(f, 1760000, 1);
+                    data.cover = decodeCached(article, s, IMAGE_DECODE_LIMIT);
                 }
             }
         }
@@ -110,4 +103,31 @@
             }
         }
     }
+
+    // 读取已下载文章的文本；文章未下载或无法构造文件路径时返回null。
+    private static String readText(Tweet article) {
+        if (!article.article.downloaded) {
+            return null;
+        }
+        // 加载文章文本。
+        File textFile = ArticleFileStore.getArticleFile(article.bookId, article.article.title);
+        if (textFile == null) {
+            return null;
+        }
+        return TextFileReader.readFile(textFile);
+    }
+
+    // 转发的文章使用原文的中等尺寸图片，否则使用自身的中等尺寸图片。
+    private static String coverUrl(Tweet article) {
+        if (article.sourceId != 0) {
+            return article.retweetBmiddlePic;
+        }
+        return article.bmiddlePic;
+    }
+
+    // 从缓存目录解码该文章所属书中的图片；文件缺失时的结果取决于ImageUtils.decodeFile。
+    private static Bitmap decodeCached(Tweet article, String url, int limit) {
+        File f = CacheFileStore.getCacheFile(article.bookId, url);
+        return ImageUtils.decodeFile(f, limit, 1);
+    }
 }
